The shared-helper test runs MainActivity, the plain Activity, the Application and the plain Service one after another inside a single test method. The first failing component hides every later one. Failures carry no message saying which component failed. A start that queues nothing ends in a bare NullPointerException. The test also never checks that an activity start leaves the service queue alone, or the other way round, and a helper that shows the same toast twice would still pass. Each component should be checked on its own, with failures that name it, and these gaps should be closed.

Today one test method builds all four components in turn and passes each to `startsByClassAndNameAndToasts`. That helper invokes `startActivity` and `startService` through reflection, once with a class and once with a name. It reads the queued intents back through `getNextStartedActivity` and `getNextStartedService`, checks that an unresolved name queues nothing, and finally compares the latest toast text with the class name. Each check is a plain `assertEquals` or `assertNull` with no message. Since all four components share one test, a failure in MainActivity stops the run before the Application and the Service are ever touched.

The first weakness is diagnosis. Suppose the Application's `startService(Class)` silently started nothing. `shadow.getNextStartedService()` would return null, and `.getComponent()` would throw a NullPointerException. That exception says nothing about which component or which overload was running. The PlainService checks after it would never run, so one broken base class would hide whether the others still work. I want each component in its own test method, so JUnit reports all four results independently. I also want every assertion message to begin with the component's simple class name and the call being checked.

For the label I use `type.getSimpleName()` inside the helper instead of adding a parameter. The four components already differ by class, so the simple name is enough: MainActivity, PlainActivity, Application, PlainService. This keeps the helper's signature as it is and saves each test from repeating a string. The Application label is just "Application", which is ambiguous only in principle. The test that runs it is named after it anyway.

The null-intent problem calls for a small assertion helper rather than more inline code, because the same three steps repeat four times. It asserts that an intent was queued, that the intent has a component, and that the component's class name is the expected one, each with its own message. With the Application example above, the failure becomes "Application: startService(Class) queued no intent" instead of an NPE. The comparison itself is unchanged: it still compares the expected class's `getName()` with `getComponent().getClassName()`, as the current lines do.

The second weakness is cross-talk between the queues. Nothing today checks that `startActivity` puts nothing on the service queue, or that `startService` puts nothing on the activity queue. A base class that routed one kind of start through the other would only fail later, and then confusingly. Take `startActivity(Class)` with `NewsActivity`. A spurious service intent left behind by that call would show up at the first `startService` check as the wrong class name, blamed on the wrong call. After every start, including the unresolved-name ones, I now drain the opposite queue and assert it is null. The unresolved-name cases gain the same check, so "must start nothing" now covers both queues and not only the one being asked about.

Splitting the tests raises the question of leftovers. In the current single method the queues are drained as the run goes, and each component starts from whatever the previous one left. With separate tests every Robolectric test gets a fresh application. Activity setup or the Application's own startup could in principle queue something before the helpers run. If the current method passes with MainActivity's first reads expecting exactly NewsActivity and PlainService, such leftovers are probably absent today. I still assert that both queues are empty on entry. That turns the assumption into a check with a message, instead of letting a stray intent pass as the helper's own.

For toasts, `getTextOfLatestToast` only looks at the last one. A `toast` helper that showed the text twice, or showed one toast from a leftover earlier call plus none of its own with matching text, would pass. I read `ShadowToast.shownToastCount()` just before the reflective call and require exactly one more afterwards. Taking the count right before the call, rather than expecting a fixed total, keeps the check safe if MainActivity's setup shows a toast of its own. If the helper showed two toasts, the count would go from n to n+2 and the check would fail with "PlainActivity: toast count" and the expected n+1. The text check stays, now with a message.

I considered keeping one test method and wrapping each component in try/catch to collect failures. That is more code and less idiomatic than separate `@Test` methods, and JUnit already does the collecting. I also considered passing an explicit label string, but the class name is already what the toast check uses as its text, so reusing it keeps the file consistent.

Every existing check survives. The getter `assertSame` for each component stays at the head of its own test. The class-name, by-name and unresolved-name starts are still exercised for both activities and services. The toast text comparison is kept. The only changes are messages, the extra queue and count checks, and the split. The file header comment describes the test as one flow, so I extend it to say that each component runs in its own test. The helper's Javadoc gains the entry and isolation rules. The existing remark about `getNextStartedActivity` taking the intent off the queue stays true. It is what makes the opposite-queue checks meaningful, since each null read consumes nothing and each non-null read would have been a stray intent. The new assertion helper needs `assertNotNull`, which becomes one more static import from `org.junit.Assert` next to the others.

@@ -3,11 +3,13 @@
  * plain Activity subclass, the app's Application, and a plain Service subclass. Each component
  * first has to return itself from its own getter. The helpers are then run on it through
  * reflection. Starts are read back from Robolectric's queue of started intents, and toasts from
- * its record of the latest toast.
+ * its record of the latest toast. Each component runs in its own test, so a failure names that
+ * component and does not hide the results of the others.
  */
 package ir.zallario.libs.tools.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,49 +48,84 @@
 	}
 
 	/**
-	 * Calls the base class's start and toast helpers, which the four classes share by name.
+	 * Checks that a start queued an intent, that it names a component, and that the component is
+	 * the expected class. Each step fails with its own message instead of a NullPointerException.
+	 */
+	private static void assertStarted(final String what, final Class<?> expected, final Intent intent) {
+		assertNotNull(what + " queued no intent", intent);
+		assertNotNull(what + " queued an intent without a component", intent.getComponent());
+		assertEquals(what + " started the wrong class", expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Calls the base class's start and toast helpers, which the four classes share by name. Every
+	 * failure message starts with the component's simple class name. Both start queues have to be
+	 * empty on entry, and each start must land in its own queue only, so that every intent read
+	 * back was made by the call just before it.
 	 */
 	private static void startsByClassAndNameAndToasts(final Object base) throws Exception {
 		final ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
 		final Class<?> type = base.getClass();
+		final String label = type.getSimpleName();
+		assertNull(label + ": activity started before the helpers ran", shadow.getNextStartedActivity());
+		assertNull(label + ": service started before the helpers ran", shadow.getNextStartedService());
+
 		type.getMethod("startActivity", Class.class).invoke(base, NewsActivity.class);
 		// getNextStartedActivity takes the intent off the queue. Each check therefore sees only
 		// the start just made, and a null afterwards means nothing was queued.
-		assertEquals(NewsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertStarted(label + ": startActivity(Class)", NewsActivity.class, shadow.getNextStartedActivity());
+		assertNull(label + ": startActivity(Class) also started a service", shadow.getNextStartedService());
 		type.getMethod("startActivity", String.class).invoke(base, MainActivity.class.getName());
-		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertStarted(label + ": startActivity(String)", MainActivity.class, shadow.getNextStartedActivity());
+		assertNull(label + ": startActivity(String) also started a service", shadow.getNextStartedService());
 		// A class name that does not resolve must start nothing and must not throw.
 		type.getMethod("startActivity", String.class).invoke(base, "no.such.Activity");
-		assertNull(shadow.getNextStartedActivity());
+		assertNull(label + ": startActivity(unknown name) started an activity", shadow.getNextStartedActivity());
+		assertNull(label + ": startActivity(unknown name) started a service", shadow.getNextStartedService());
 
 		type.getMethod("startService", Class.class).invoke(base, PlainService.class);
-		assertEquals(PlainService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+		assertStarted(label + ": startService(Class)", PlainService.class, shadow.getNextStartedService());
+		assertNull(label + ": startService(Class) also started an activity", shadow.getNextStartedActivity());
 		type.getMethod("startService", String.class).invoke(base, PlainService.class.getName());
-		assertEquals(PlainService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+		assertStarted(label + ": startService(String)", PlainService.class, shadow.getNextStartedService());
+		assertNull(label + ": startService(String) also started an activity", shadow.getNextStartedActivity());
 		type.getMethod("startService", String.class).invoke(base, "no.such.Service");
-		assertNull(shadow.getNextStartedService());
+		assertNull(label + ": startService(unknown name) started a service", shadow.getNextStartedService());
+		assertNull(label + ": startService(unknown name) started an activity", shadow.getNextStartedActivity());
 
+		// Counting from just before the call keeps toasts shown during setup out of the check.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		type.getMethod("toast", String.class).invoke(base, type.getName());
-		assertEquals(type.getName(), ShadowToast.getTextOfLatestToast());
+		assertEquals(label + ": toast count", toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(label + ": toast text", type.getName(), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void everyBaseClassStartsByClassAndByNameAndToasts() throws Exception {
+	public void mainActivityStartsByClassAndByNameAndToasts() throws Exception {
 		final MainActivity fragmentActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertSame(fragmentActivity, fragmentActivity.getActivity());
 		startsByClassAndNameAndToasts(fragmentActivity);
+	}
 
+	@Test
+	public void plainActivityStartsByClassAndByNameAndToasts() throws Exception {
 		final PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
 		assertSame(activity, activity.getActivity());
 		startsByClassAndNameAndToasts(activity);
+	}
 
+	@Test
+	public void applicationStartsByClassAndByNameAndToasts() throws Exception {
 		// The cast works only because the test runs with the app's own Application class as its
 		// application.
 		final ir.zallario.privates.hamayeshevfe.app.Application application = (ir.zallario.privates.hamayeshevfe.app.Application) RuntimeEnvironment
 				.getApplication();
 		assertSame(application, application.getApplication());
 		startsByClassAndNameAndToasts(application);
+	}
 
+	@Test
+	public void plainServiceStartsByClassAndByNameAndToasts() throws Exception {
 		final PlainService service = Robolectric.buildService(PlainService.class).create().get();
 		assertSame(service, service.getService());
 		startsByClassAndNameAndToasts(service);
